Swapping by dragging is unreliable. A drag is read from whichever cell the finger happens to be over on each move event, not from how far and in which direction it has moved since the press. Starting near a cell edge can trigger a swap after a few pixels. Cutting across a corner into a diagonal cell quietly moves the selection instead of swapping. A drag can even act on a selection left over from an earlier tap.

A drag should only act on the jewel it started from. It should swap once with the neighbour in its main direction, and only after a consistent distance of about half a cell. Tap-to-select and tap-neighbour-to-swap should keep working.

Today TouchCtrl handles move events exactly like presses. Every frame with a move, it converts the finger position into a row and column with CCMaze.getCell_Row and getCell_Col and passes that cell to AddSwap as TOUCHMOVE. AddSwap then compares that cell with the selected one. If the slot is S_SEL, it runs chkArea on the pair, then chkNext. An orthogonal neighbour starts an S_SWAP1 pass. Anything else makes the new cell the selection. So the only thing that turns a drag into a swap is the moment the reported cell changes.

That causes three problems. First, the distance needed depends on where the press landed. A press near the right edge of a jewel swaps rightwards after a few pixels, while a press near the left edge needs almost a full cell. Second, diagonal movement is read badly. Say (3,3) is selected and a move event reports cell (4,4). chkArea(3,4) gives 4 and chkArea(3,4) gives 4 again, chkNext returns -1, and the else branch moves the selection to (4,4). The player wanted a swap and got a relocated highlight. Later moves are then measured against (4,4), so the rest of the gesture can swap a pair the player never aimed at. Third, a move event does not care which press it belongs to. Suppose a jewel was selected by an earlier tap and the current press was refused, for example by the help check or because that jewel's ctrl is not 3. Dragging across the old selection's neighbours still swaps the old selection.

My plan is to read a drag as a gesture rather than a sequence of cells. On a press, TouchCtrl records the press pixel and passes the press to AddSwap as before, so tap selection and "second tap on a neighbour swaps" are unchanged. After that, it checks whether the slot at m_SwapIdx is now S_SEL with exactly the pressed cell in SWAP_R1/SWAP_C1. Only then does it arm a drag anchored on that cell. A press that completed a swap advances m_SwapIdx and leaves that slot not selecting the pressed cell. A refused press leaves any earlier selection pointing elsewhere. Neither arms anything, which fixes the third problem.

On a move, an armed drag takes the pixel offset from the press point and divides each axis by the cell pitch. I derive the pitch from the distance between the centres of cells 0 and 1, using getCell_CX and getCell_CY, which the file already calls. While both fractions stay below a new rate constant of 0.5, nothing happens. Once either reaches it, the larger fraction picks the axis and its sign picks the side. Ties go horizontal. I take the directions from SwapExec. For POS_LR it increases mXVal until it passes the centre of a higher column, and for POS_UD it increases mYVal until it passes the centre of a higher row. So positive dx maps to POS_LR and column + 1, and positive dy maps to POS_UD and row + 1. That matches what chkNext expects for the same pair.

The target is always an orthogonal neighbour of the anchor, and it goes through AddSwap as TOUCHMOVE. That keeps every existing rule in force without copying it: the help restriction via cHelp.chkPos, the getJewelsTypeA and IsNoCtrl checks, and the ctrl 4 marking. chkArea leaves a neighbour unchanged, because it only adjusts a distance of exactly two, and chkNext accepts it. I considered fixing this inside AddSwap instead, for example by teaching chkArea to fold diagonals onto an axis. But AddSwap only ever receives cell indices. The information that tells a diagonal-ish drag apart, namely how far the finger moved on each axis, is already lost by then. The decision belongs where the pixels are, in the touch handling.

One gesture should give at most one swap. After the AddSwap call, if the slot at m_SwapIdx is no longer S_SEL on the anchor cell, the drag is disarmed. That covers a swap that started, which advances m_SwapIdx, and the unlikely relocation when the anchor jewel has vanished. If AddSwap refused the target, the selection stays where it was and the drag stays armed. Examples are a help-mode position outside the hint, or a neighbour whose ctrl is not 3. The player can then still turn toward another side within the same gesture, and the refused side is simply asked again on the next move. A target outside the grid is caught before AddSwap by comparing against cJewels.length and cJewels[r].length, and it too keeps the drag armed. getCellType probably already tolerates out-of-range indices, since chkSwapResult probes C - 2 and R + 2 without bounds checks. Still, an explicit bound keeps cHelp.chkPos from ever seeing such a cell.

Stale state is the main edge case. The selection can disappear under an armed drag, because SwapExec clears an S_SEL slot once getCellCtrl no longer reports 3. So every move first checks that the slot still selects the anchor, and disarms otherwise. A new press always resets the anchor. But a press can go unseen: TouchCtrl skips input on any frame where CCMaze.m_IsTouch is false, and Run skips TouchCtrl entirely while m_TouchDly is positive. If a drag were still armed from the previous gesture, the moves of the unseen press would be measured from the old press point. To prevent that, the drag is dropped whenever TouchCtrl takes the blocked path and whenever Run takes the delay branch. Init clears it as well, since CCMaze calls Init to reset this controller.

Here is an example. Take a hypothetical 80-pixel cell, a press at (300, 200) that selects (3,3), and a later move at (345, 238). Then dx is 45 and dy is 38, giving fractions of about 0.56 and 0.48. The horizontal fraction crosses 0.5 and is the larger, so the target is (3,4), and AddSwap starts a POS_LR pass. Under the present lines, the outcome depends only on which cell (345, 238) happens to fall in. If that is (4,4), the selection jumps there. Now take a press at (300, 200) followed by a move to (320, 215). Both fractions are below 0.5 and nothing happens, even if the press was right at the cell's edge and the finger has crossed into the next cell. Under the present lines that crossing alone would swap.

Some behaviour deliberately stays the same. AddSwap keeps its public signature and its handling of both event kinds, so a TOUCHMOVE sent directly still goes through chkArea and chkNext as before. S_NULL still refuses TOUCHMOVE. SwapExec, SwapShow and the match checks are untouched. m_TouchX and m_TouchY still receive the latest press or move coordinates. The comment above the chkArea call needs updating, because drags coming from TouchCtrl now always arrive as neighbours. chkArea's adjustment therefore only matters for other callers of AddSwap.

The new state is a press point, an anchor row and column, and an armed flag. These are public fields like the rest of the class's state, so CCMaze keeps constructing the class and calling Run and Init exactly as it does now. The direction and neighbour helpers are private.

There is one user-visible difference beyond the intended ones. Dragging from a cell whose press was refused no longer swaps an older selection. That is the third problem from the list above, and the task states it as wanted.

A test should cover several things. The direction helper must return -1 below half a cell on both axes, pick the horizontal side on a tie, and map each sign to the right POS_* code. A press that selects a cell must arm the drag, while a press on a neighbour of an existing selection must start the tap swap and not arm. A drag past the threshold must produce exactly one S_SWAP1 pass, with later moves ignored. A drag toward a grid edge or a refused neighbour must keep the selection and allow another direction. Finally, a drag must be dropped after a blocked frame and during a touch delay.

@@ -1,6 +1,8 @@
 /*
- * Handles the player swapping two adjacent jewels in the maze grid. TouchCtrl turns presses and
- * drags into AddSwap calls, which store a selected cell in a two-slot SwapBuff. Once a
+ * Handles the player swapping two adjacent jewels in the maze grid. TouchCtrl turns presses into
+ * AddSwap calls, which store a selected cell in a two-slot SwapBuff. A drag that starts on the
+ * jewel its press selected is measured from the press point and, once it has travelled far
+ * enough, becomes one AddSwap call toward the neighbour on its dominant axis. Once a
  * neighbouring cell is chosen, AddSwap marks both jewels with ctrl 4 and records the direction.
  * Each frame Run drives SwapExec, which slides the pair toward each other, then exchanges them in
  * the maze and checks for a run of three; if there is none, the pair is flagged S_SWAP2 for
@@ -47,6 +49,12 @@
 	public static final int POS_DU = 4;/**下到上*/
 
 	public static final int SWAPSPEED = 5;
+
+	/**
+	 * Fraction of a cell the finger must travel from the press point, on either axis, before a
+	 * drag is read as a swap toward the neighbour on the dominant axis.
+	 */
+	public static final float DRAG_RATE = 0.5f;
 
 	/*SWAPBUFF INDEX*/
 	public static final int SWAP_F = 0;
@@ -68,6 +76,15 @@
 	 */
 	public int m_SwapIdx;
 	public int m_TouchX, m_TouchY;
+
+	/**
+	 * Drag gesture state. m_DownX/m_DownY hold the press point, m_DragR/m_DragC the cell that
+	 * press selected, and m_IsDrag stays true until the gesture has produced one swap or its
+	 * selection is gone.
+	 */
+	public int m_DownX, m_DownY;
+	public int m_DragR, m_DragC;
+	public boolean m_IsDrag;
 
 	public int C, R;
 	public int m_Pos;		/*移動的方向*/
@@ -290,21 +307,78 @@
 			if(CCTouch.chkTouchDown()){
 				m_TouchX = CCTouch.getTouchDown_X();
 				m_TouchY = CCTouch.getTouchDown_Y();
-				this.AddSwap(CCTouch.TOUCHDOWN,
-							CCMaze.getCell_Row(m_TouchY),
-							CCMaze.getCell_Col(m_TouchX) );
+				this.TouchDownExec(m_TouchX, m_TouchY);
 			}
 
 			if(CCTouch.chkTouchMove()){
 				m_TouchX = CCTouch.getTouchMove_X();
 				m_TouchY = CCTouch.getTouchMove_Y();
-				this.AddSwap(CCTouch.TOUCHMOVE,
-							CCMaze.getCell_Row(m_TouchY),
-							CCMaze.getCell_Col(m_TouchX) );
-			}
+				this.TouchMoveExec(m_TouchX, m_TouchY);
+			}
+		}else{
+			// A press arriving on a blocked frame is never seen, so its moves must not continue
+			// a drag left over from the previous gesture.
+			m_IsDrag = false;
 		}
 		CCMaze.m_IsTouch = true;
 	}/*End TouchCtrl*/
+
+	/**按下 記錄拖曳起點*/
+	private void TouchDownExec(int x, int y){
+		int r = CCMaze.getCell_Row(y);
+		int c = CCMaze.getCell_Col(x);
+
+		// Every press starts a new gesture, so any drag from the last one is dropped first.
+		m_IsDrag = false;
+		m_DownX = x;
+		m_DownY = y;
+
+		this.AddSwap(CCTouch.TOUCHDOWN, r, c);
+
+		// Only a press that leaves its own cell selected can be continued as a drag; a press
+		// that completed a tap swap or was refused does not arm one.
+		if(isSelAt(m_SwapIdx, r, c)){
+			m_DragR = r;
+			m_DragC = c;
+			m_IsDrag = true;
+		}
+	}/*End TouchDownExec*/
+
+	/**拖曳 依主要方向交換*/
+	private void TouchMoveExec(int x, int y){
+		if(!m_IsDrag){
+			return;
+		}
+
+		// SwapExec may have cleared the selection since the press; the drag then has nothing
+		// left to move.
+		if(!isSelAt(m_SwapIdx, m_DragR, m_DragC)){
+			m_IsDrag = false;
+			return;
+		}
+
+		int tmpPos = getDragPos(x - m_DownX, y - m_DownY);
+		if(tmpPos == -1){
+			return;
+		}
+
+		int r = getNextRow(m_DragR, tmpPos);
+		int c = getNextCol(m_DragC, tmpPos);
+
+		// A drag toward the edge of the grid has no neighbour; the drag stays armed so the
+		// finger can still turn toward another side.
+		if(r < 0 || r >= cJewels.length || c < 0 || c >= cJewels[r].length){
+			return;
+		}
+
+		this.AddSwap(CCTouch.TOUCHMOVE, r, c);
+
+		// Once the selection has turned into a swap (or moved), the gesture is used up. A
+		// target that AddSwap refused leaves the selection in place and the drag armed.
+		if(!isSelAt(m_SwapIdx, m_DragR, m_DragC)){
+			m_IsDrag = false;
+		}
+	}/*End TouchMoveExec*/
 
 	/**主要在進行交換 方格的設計
 	 * @param r	    : 行
@@ -341,8 +415,10 @@
 			m_R1 = SwapBuff[m_SwapIdx][SWAP_R1];
 			m_C1 = SwapBuff[m_SwapIdx][SWAP_C1];
 
-			// chkArea pulls a drag that lands two cells away back by one; for example, from column
-			// 3 to 5 gives 4. Longer distances are left unchanged, and chkNext then rejects them.
+			// Drags from TouchCtrl already arrive as an orthogonal neighbour, which chkArea leaves
+			// unchanged. For other callers it pulls a target two cells away back by one; for
+			// example, from column 3 to 5 gives 4. Longer distances are left unchanged, and
+			// chkNext then rejects them.
 			m_R2 = chkArea(m_R1, r);
 			m_C2 = chkArea(m_C1, c);
 
@@ -384,6 +460,7 @@
 	/**初始化 */
 	public void Init(){
 		m_SwapIdx = 0;
+		m_IsDrag = false;
 		for(R=0; R<SwapBuff.length; R++){
 			InitSwap_R(R);
 		}
@@ -404,6 +481,8 @@
 			// Input, swap animation and highlight wait until the delay counts down through delta
 			// time.
 			CCMaze.m_TouchDly -= CCPUB.getDeltaTime_H(1);
+			// Presses during the delay are never seen, so no drag may outlive it.
+			m_IsDrag = false;
 		}else{
 			this.TouchCtrl();
 			this.SwapExec();
@@ -523,6 +602,58 @@
 		return -1;
 	}
 
+	/**該格是否為目前選擇的格子*/
+	private boolean isSelAt(int idx, int r, int c){
+		return SwapBuff[idx][SWAP_F] == S_SEL
+				&& SwapBuff[idx][SWAP_R1] == r
+				&& SwapBuff[idx][SWAP_C1] == c;
+	}
+
+	/**拖曳方向 return POS_* 或 -1*/
+	private int getDragPos(int dx, int dy){
+		// The cell pitch comes from the centres of the first two cells on each axis, so the
+		// threshold is the same wherever in the cell the press landed.
+		float tmpW = (float)Math.abs(CCMaze.getCell_CX(1) - CCMaze.getCell_CX(0));
+		float tmpH = (float)Math.abs(CCMaze.getCell_CY(1) - CCMaze.getCell_CY(0));
+		if(tmpW <= 0 || tmpH <= 0){
+			return -1;
+		}
+
+		float tmpFX = Math.abs(dx) / tmpW;
+		float tmpFY = Math.abs(dy) / tmpH;
+		if(tmpFX < DRAG_RATE && tmpFY < DRAG_RATE){
+			return -1;
+		}
+
+		// The larger share of a cell wins; a tie is read as horizontal.
+		if(tmpFX >= tmpFY){
+			return (dx > 0)? POS_LR : POS_RL;
+		}
+		return (dy > 0)? POS_UD : POS_DU;
+	}
+
+	/**依方向取得相鄰的行*/
+	private int getNextRow(int R, int pos){
+		if(pos == POS_UD){
+			return R + 1;
+		}
+		if(pos == POS_DU){
+			return R - 1;
+		}
+		return R;
+	}
+
+	/**依方向取得相鄰的列*/
+	private int getNextCol(int C, int pos){
+		if(pos == POS_LR){
+			return C + 1;
+		}
+		if(pos == POS_RL){
+			return C - 1;
+		}
+		return C;
+	}
+
 
 
 }
